On the shopping list screen, sections can only be collapsed or expanded one at a time, so getting an overview of a long list takes one tap per section. Let the user long-press the sort button that is already active to collapse every section, or to expand them all when none is expanded. The result must be remembered exactly as individual toggles are, in both recipe and ingredient mode. Collapsing everything should also put away any open keyboard. A normal tap, and a long press on the inactive sort button, should behave as they do today.

Today the only way to change a section's state is onSectionToggled, which receives one section and flips it. Nothing in the fragment acts on the list as a whole. With ten sections open, folding the list down to its headers takes ten taps, and opening it again takes ten more. The sort buttons have only click listeners, which call setDisplayMode with 0 or 1, so a long press on them has no meaning of its own yet.

The toggle does two jobs that have to stay together. It changes section.isExpanded, and it records the result in the view model: by title in selectedItems when displayMode is 1, and by numeric recipe id in checkedItemIds when displayMode is 0. In both cases the collections hold the collapsed sections. A bulk action that changed only isExpanded would look right at first, but the view model would still hold the old record, and the next rebuild of the sections would probably undo it.

So the recording must be shared, not copied. I move the body of the toggle into setSectionExpanded, which takes the mode, the section and the wanted state. onSectionToggled then passes !section.isExpanded and posts NotifyDataChanged itself. The present code tests the old value in the ingredient branch and the new value in the recipe branch, which is easy to misread. With an explicit expanded parameter, both branches ask the same question: expanded removes the key, collapsed adds it.

I could instead call onSectionToggled in a loop. That would set navigationEvents once per section, although one redraw request after the whole batch is enough. It would also express the operation as a series of flips, when what I want is to bring every section to the same state. Keeping the notification outside the shared method lets the single toggle and the bulk action each send exactly one event.

The action needs an entry point. A new button would need layout and text resources, which is more than this feature deserves. The sort buttons already sit with the list, and long-pressing the active one is a free gesture that naturally refers to the grouping on screen. The drawback is that a long press is hard to discover, and I accept that for a shortcut whose individual toggles all remain available.

The direction follows from the list. If any section is expanded, the long press collapses everything; only when none is expanded does it expand everything. From a mixed state, the first press therefore gives the overview the user most likely wants, and a second press opens the full list. Inverting each section separately would turn one mixed state into another, which helps nobody.

Take ingredient mode with Vegetables expanded, Dairy collapsed and Meat expanded, so that selectedItems contains Dairy. Under the present lines, reaching the overview takes a tap on Vegetables and a tap on Meat, and a stray tap on Dairy opens it again. Under the new lines, one long press finds an expanded section, chooses to collapse, and changes only Vegetables and Meat. selectedItems then contains all three titles. A second long press finds none expanded, expands all three and removes their titles.

Only sections whose state differs from the target are passed to setSectionExpanded. This matters if selectedItems or checkedItemIds is a list and not a set, which I have not checked: adding Dairy a second time would leave a duplicate there, and a later single remove would not clear it. Skipping sections already in the target state gives the same sequence of adds and removes that individual taps would give.

Recipe mode has one special case. If recipes 42 and 7 are expanded and a third section has no recipeId, a long press adds 42 and 7 to checkedItemIds and collapses all three sections on screen. The third leaves no record, because there is no id to store. That is already how a single toggle treats such a section, so I keep it. If the view model later rebuilds that section as expanded, the next long press collapses it again before a further one expands everything.

The fragment has to know the current sections and the current mode. Both already pass through its collectors, so I keep the latest value of each in a field, in the same way completedCount is kept. I prefer the mode from sortType to the radio button's checked state, because sortType is what the controller is given. The mode field starts as null, so a long press before the first emission matches neither button and falls through.

The return value of the long-click listener decides what happens next. When the pressed button is not the active mode, or there are no sections, toggleAllSections returns false, and Android delivers the ordinary click when the finger lifts. A slow press on the inactive button therefore still switches the sort mode. When the action does run, it returns true, so the press is not also handled as a click and setDisplayMode is not called needlessly.

Collapsing can remove the row whose quantity is being typed, which would leave a keyboard open with nothing to type into. Before collapsing, I hide the custom keyboard and call hideKeyboard with the root layout. close() passes null, which leaves the system input method alone, and that is not enough here because the user may have switched to the system keyboard. Expanding removes no row, so in that direction the keyboards stay as they are.

The two flows are collected separately, so right after a mode change the mode field may briefly be ahead of the sections field. A long press takes long enough that the two have most likely caught up. I do not clear the sections on a mode change, because I would first have to check that sections always emits again after one. If it does not, clearing would disable the action completely.

A test should pin down the mixed case in ingredient mode, checking both isExpanded and the contents of selectedItems after one press and after two. It should repeat this in recipe mode with a section that has no recipeId. It should also confirm that a long press on the inactive button changes no section and still switches the mode, that an empty list is left alone, and that a single toggle records the same keys as before. The comment beside the sort listeners points to onSectionToggled for the meaning of 0 and 1, so it has to point to setSectionExpanded instead.

@@ -2,7 +2,8 @@
  * Runs the shopping list screen. It binds the layout by hand, fills an Epoxy list from flows of a
  * view model it shares with the Activity, and drives a custom quantity keyboard that has unit
  * suggestions. User actions go into the view model: the sort radio buttons, pull-to-refresh,
- * section toggles and servings changes from the list controller's callbacks. Results come back as
+ * section toggles and servings changes from the list controller's callbacks. A long press on the
+ * active sort button collapses or expands every section at once. Results come back as
  * flows and LiveData events that rebuild the list. The nullable binding exists only between
  * onCreateView and onDestroyView, so every binding!! use depends on that window.
  */
@@ -72,6 +73,16 @@
      * most recently.
      */
     private var completedCount: Int = 0
+    /**
+     * The sections most recently handed to the list controller, kept so that a long press on the
+     * active sort button can collapse or expand all of them.
+     */
+    private var currentSections: List<ShoppingListSection> = emptyList()
+    /**
+     * The last value from sortType (0 for recipe, 1 for ingredient); null until the first emission,
+     * so that neither sort button counts as active before then.
+     */
+    private var currentDisplayMode: Int? = null
 
     private val analyticsDaemon: AnalyticsDaemon by inject()
 
@@ -102,47 +113,10 @@
             get() = this@ShoppingListFragment
 
         override fun onSectionToggled(displayMode: Int, section: ShoppingListSection) {
-            val vm = viewModel
-
-            val checkedIds = vm.checkedItemIds
-            val checkedIngredients = vm.selectedItems
-
-            // The state before the flip; the ingredient branch tests this old value while the
-            // recipe branch tests the new one, and both end up recording collapsed sections.
-            val isExpanded = section.isExpanded
-            val id = section.title
-
-            section.isExpanded = !isExpanded
-
-            // "依食材" 模式 (displayMode == 1)
-            if (displayMode == 1) {
-                // Ingredient mode keys on the section title: collapsed going to expanded removes
-                // the title from selectedItems, and expanded going to collapsed adds it.
-                if (!isExpanded) {
-                    checkedIngredients.remove(id)
-                } else {
-                    checkedIngredients.add(id)
-                }
-            }
-
-            // "依食譜" 模式 (displayMode == 0)
-            if (displayMode == 0) {
-                // Recipe mode keys on the numeric recipe id instead; a section without a recipeId
-                // changes nothing in checkedItemIds, but the redraw below still happens.
-                val recipeId = section.recipeId?.toLong()
-                if (recipeId != null) {
-                    // For example, collapsing recipe 42 makes isExpanded false, so 42 is added;
-                    // expanding it again removes 42.
-                    if (section.isExpanded) {
-                        checkedIds.remove(recipeId)
-                    } else {
-                        checkedIds.add(recipeId)
-                    }
-                }
-            }
+            setSectionExpanded(displayMode, section, !section.isExpanded)
 
             // 通知畫面資料已變更
-            vm.navigationEvents.value = ShoppingListEvent.NotifyDataChanged
+            viewModel.navigationEvents.value = ShoppingListEvent.NotifyDataChanged
         }
 
         override fun onServingsAdjusted(recipeId: Long?, delta: Int) {
@@ -296,6 +270,7 @@
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle)
                 .collect { sections ->
                     binding!!.layoutSwipeRefresh.isRefreshing = false
+                    currentSections = sections
                     shoppingListController.setShoppingListSections(sections)
                 }
         }
@@ -303,6 +278,7 @@
             viewModel.sortType
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle)
                 .collect { state ->
+                    currentDisplayMode = state
                     shoppingListController.setDisplayMode(state)
                 }
         }
@@ -375,12 +351,18 @@
         // 處理排序模式切換
         binding!!.radioSortByRecipe.setOnClickListener {
             // The values 0 and 1 match the recipe and ingredient modes handled in
-            // onSectionToggled.
+            // setSectionExpanded.
             viewModel.setDisplayMode(0)
         }
         binding!!.radioSortByIngredient.setOnClickListener {
             viewModel.setDisplayMode(1)
         }
+
+        // 長按目前的排序按鈕：全部收合或全部展開
+        // On the inactive button toggleAllSections returns false, so the press still ends in the
+        // normal click above and switches the sort mode.
+        binding!!.radioSortByRecipe.setOnLongClickListener { toggleAllSections(0) }
+        binding!!.radioSortByIngredient.setOnLongClickListener { toggleAllSections(1) }
 
         // 處理「手動新增食材」入口按鈕
         // (as ShoppingListFragmentClickListener case 2: the adder dialog in the child fragment manager)
@@ -399,6 +381,67 @@
         binding!!.keyboard.visibility = View.GONE
         hideKeyboard(null)
     }
+
+    /**
+     * Puts one section into the given state and records it in the view model, which keeps the keys
+     * of the collapsed sections. The caller posts NotifyDataChanged afterwards, so that a batch of
+     * sections needs only one redraw.
+     */
+    private fun setSectionExpanded(displayMode: Int, section: ShoppingListSection, expanded: Boolean) {
+        section.isExpanded = expanded
+
+        // "依食材" 模式 (displayMode == 1)
+        if (displayMode == 1) {
+            // Ingredient mode keys on the section title.
+            val title = section.title
+            if (expanded) {
+                viewModel.selectedItems.remove(title)
+            } else {
+                viewModel.selectedItems.add(title)
+            }
+        }
+
+        // "依食譜" 模式 (displayMode == 0)
+        if (displayMode == 0) {
+            // Recipe mode keys on the numeric recipe id instead; a section without a recipeId
+            // changes on screen but leaves nothing in checkedItemIds.
+            val recipeId = section.recipeId?.toLong()
+            if (recipeId != null) {
+                // For example, collapsing recipe 42 adds 42; expanding it again removes 42.
+                if (expanded) {
+                    viewModel.checkedItemIds.remove(recipeId)
+                } else {
+                    viewModel.checkedItemIds.add(recipeId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Collapses every section if at least one is expanded, otherwise expands them all. Returns
+     * false without changing anything when displayMode is not the active mode or the list is empty.
+     */
+    private fun toggleAllSections(displayMode: Int): Boolean {
+        if (displayMode != currentDisplayMode || currentSections.isEmpty()) {
+            return false
+        }
+        val expand = currentSections.none { it.isExpanded }
+        if (!expand) {
+            // The row being edited may disappear, so both the custom keyboard and the system
+            // input method are put away first.
+            binding!!.keyboard.visibility = View.GONE
+            hideKeyboard(binding!!.rootLayout)
+        }
+        // Sections already in the wanted state are skipped, so no key is recorded twice.
+        currentSections
+            .filter { it.isExpanded != expand }
+            .forEach { setSectionExpanded(displayMode, it, expand) }
+
+        // 通知畫面資料已變更
+        viewModel.navigationEvents.value = ShoppingListEvent.NotifyDataChanged
+        return true
+    }
+
     fun hideKeyboard(view: View?) {
         // With a null view the system input method is not touched; only the snackbar handling
         // below runs.
